The confirmed-deposit test promises in its name that the deposit's amount is shown, yet it never looks at the description. Every deposit built for these tests is also 250.0, so a description with a fixed or missing amount could go unnoticed. The tests should verify that both confirmed and scheduled deposits display the amount that was actually committed, since users rely on that figure.

The test aConfirmedDepositShowsItsAmountAndTheTransitSchedule checks the title, showTransitSchedule and showCancelButton, and nothing else. The first half of its name is therefore unproven: if the model produced an empty description for an ACH deposit, the test would still pass. The approved helper adds a second blind spot. It takes only a DepositScheduleType and writes 250.0 into both numeric fields, so no test that uses it can tell an amount read from the response from an amount written into the text.

I want the amount to be an input of the helper. A parameter with a default of 250.0 leaves every call that passes only a type building the same response as before. Both numeric fields still receive the same value, because the helper's comment says that the expectation must hold whichever field the model reads. Giving the two fields different values would be stricter, but it would force me to decide which one the screen should display, and nothing in this helper settles that. The comment names 250.0 and "$250" as fixed, so it has to be reworded as well.

For the confirmed deposit I check that the description contains the amount, not that it equals a full sentence. The exact wording for an approved ACH deposit is not stated here, and I do not want to guess it. That the amount appears in the description and not in some other property is my inference from the test name and the helper's comment, so it has to be confirmed by running the test. For ScheduledACH I compare the whole sentence, "Your deposit of $75 was not approved.", which is probably the same wording the existing scheduled test expects for 250.0.

Take a model that always writes "$250" for an ACH deposit. Under the present lines nothing reads the description, so that mistake passes. Under the new lines the 250.0 case still passes, but a deposit of 75.0 fails, because "$75" is absent from the description. An ACH deposit whose description has no amount at all passes today and fails on the first new assertion. A correct model gives a description containing "$75" for 75.0 and passes.

A contains check has a limit: "$750" also contains "$75", so a scaling mistake in the confirmed text could slip through. The exact comparison in the scheduled case covers that mistake only if both texts share their formatting, which is likely but not certain. I also assert that "$250" is absent from the 75.0 description, so a leftover fixed figure beside the right one is caught. I call orEmpty on the description so that a null value fails as an ordinary assertion, and the failure message includes the actual text. Both amounts are whole dollars, because how cents are displayed is a separate question.

@@ -32,19 +32,34 @@
         FundsTransferConfirmationViewModel(RuntimeEnvironment.getApplication()).apply { init(commit) }
 
     /**
-     * Only the schedule type varies between deposits, and both numeric fields are 250.0, so the
-     * expected "$250" holds whichever of them the model reads.
+     * Only the schedule type and the amount vary between deposits. Both numeric fields carry the
+     * same amount, so the expected text holds whichever of them the model reads.
      */
-    private fun approved(type: DepositScheduleType) = FundsTransferCommit.Deposit(
-        DepositCommitResponse.Approved(250.0, null, 250.0, null, null, null, type)
+    private fun approved(type: DepositScheduleType, amount: Double = 250.0) = FundsTransferCommit.Deposit(
+        DepositCommitResponse.Approved(amount, null, amount, null, null, null, type)
     )
 
     @Test
     fun aConfirmedDepositShowsItsAmountAndTheTransitSchedule() {
         val model = confirmation(approved(DepositScheduleType.ACH))
         assertEquals("Deposit confirmed", model.title)
+        assertTrue("Unexpected description: ${model.description}", model.description.orEmpty().contains("$250"))
         assertTrue(model.showTransitSchedule)
         assertFalse(model.showCancelButton)
+    }
+
+    @Test
+    fun aDepositDescriptionFollowsTheCommittedAmount() {
+        // An amount other than the helper's default tells a figure read from the response apart
+        // from one that is fixed in the text.
+        val confirmed = confirmation(approved(DepositScheduleType.ACH, amount = 75.0))
+        val description = confirmed.description.orEmpty()
+        assertTrue("Unexpected description: $description", description.contains("$75"))
+        assertFalse("Unexpected description: $description", description.contains("$250"))
+
+        // The scheduled wording is compared in full, which also pins how the amount is formatted.
+        val scheduled = confirmation(approved(DepositScheduleType.ScheduledACH, amount = 75.0))
+        assertEquals("Your deposit of $75 was not approved.", scheduled.description)
     }
 
     @Test
